Loading a page of messages fills the activity's message list and its paging state from the background executor. The UI thread may read that same list and those fields at the same moment, which can give torn reads, lost rows or a list that changes while it is being drawn. The loader should still do the database work off the UI thread. The rows, page number and more-pages flag should only reach the activity on its handler's thread. The handler should still get its completion signal for every load, after the new rows are in place.

Today the task runs on NewMessageActivity's executor, and the header comment says so: the buffer and paging fields are written off the UI thread. Inside the cursor loop every MessageData goes straight into `this.activity.messageBuffer.add(data)`. After the loop `pageIndex` and `hasMore` are assigned on that same worker thread. Only then does the task send what 1 to the handler. Nothing stops the UI from iterating `messageBuffer` while the worker appends to it. Nothing makes the two plain field writes visible to the UI thread in any particular order. The cause is simple: shared UI state is mutated from the thread that did the query.

I want the split to be clean. The query and the row decoding stay on the executor. Everything the activity reads gets applied on the handler's thread. The handler is probably an android.os.Handler bound to the main looper, since it receives the what 1 completion message. So I collect the decoded rows into a local list inside the task. I compute the more-pages flag into a final local. Then I post a Runnable to `activity.handler` that appends the rows to `messageBuffer` and sets `pageIndex` and `hasMore`. The existing `obtainMessage(1, page)` / `sendMessage` stays where it is, after the post. A Handler's queue delivers a posted Runnable and a message sent right after it in the order they were enqueued, so by the time the what 1 message is handled the buffer already holds the new page. Whatever the handler does today on what 1 still sees the same state it saw before, just written on its own thread.

I considered putting the rows into the message's `obj` and letting the handler merge them. That would change what the handler receives: today `obj` is the Integer page number, and the activity's handler code relies on it. Changing the activity is out of scope, so the post-then-message route keeps the message untouched. I also rejected wrapping the appends in `synchronized` on the buffer. Every reader in the activity would then need the same lock, and list adapters do not take one.

The null-cursor path keeps its behaviour. No rows are gathered, nothing is posted, and `messageBuffer`, `pageIndex` and `hasMore` stay as they were. The handler still gets what 1 with the page number, so the comment about the null cursor stays true. The cursor is closed on the worker right after the loop, before the post. The posted Runnable only touches the plain MessageData objects already copied out of it. The more-pages rule does not change: a count of 20 or more is true, anything less is false. It is only captured in a final local so the anonymous Runnable can use it. Inside that Runnable, `activity` and `page` resolve to the task's own final fields, which is safe.

Two examples. A load of page 2 that returns 7 rows today appends 7 items from the executor thread while the UI may be reading, then sets `pageIndex` to 2 and `hasMore` to false from that thread. With the change, the 7 items sit in the local list until the handler's thread runs the posted Runnable. That Runnable appends them, sets `pageIndex` to 2 and `hasMore` to false, and only then is the what 1 message with obj 2 handled. A page with 20 rows gives the same sequence with `hasMore` true.

Besides the core change, the header comment has to be rewritten, because it currently states that the fields are written off the UI thread. I also need the java.util ArrayList and List imports for the local list. I give the list the default constructor rather than sizing it from `count`, so an odd cursor count can never reach the ArrayList constructor.

A test should pin down the ordering. Run the task with a fake cursor of 7 rows against a handler on a test looper. Before the looper is pumped, `messageBuffer` should be unchanged. After pumping, the buffer should have grown by 7, `pageIndex` should equal the page and `hasMore` should be false, and the what 1 message should have been handled after those values were set. A second case with a null cursor should show the buffer and paging fields untouched and the what 1 message still delivered.

@@ -1,9 +1,10 @@
 /*
  * Background job that reads one page of message records for the current user from CalendarDatabase
- * and turns each row into a MessageData appended to the activity's messageBuffer. It then stores
- * the page number and a more-pages flag on the activity. Finally it signals the activity's handler
- * with what 1 and the page number. It runs on NewMessageActivity's executor, so the buffer and
- * paging fields are written off the UI thread.
+ * and turns each row into a MessageData. The query runs on NewMessageActivity's executor, but the
+ * rows, the page number and a more-pages flag are handed to the activity's handler and applied to
+ * messageBuffer, pageIndex and hasMore on its thread, so those fields are only written there.
+ * Afterwards it signals the handler with what 1 and the page number; the handler sees that message
+ * after the rows have been applied.
  */
 package cn.ralvitor.ecalendar.ui.schedule;
 
@@ -13,6 +14,9 @@
 import cn.ralvitor.ecalendar.bean.gson.MessageCollectResponseBean;
 import cn.ralvitor.ecalendar.manager.db.CalendarDatabase;
 import cn.ralvitor.ecalendar.sync.SyncPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class LoadMessagesTask implements Runnable {
     final NewMessageActivity activity;
@@ -32,6 +36,9 @@
         // still messaged below.
         if (cursor != null) {
             int count = cursor.getCount();
+            // Rows are gathered here and only handed to the activity on its handler's thread.
+            final List<MessageCollectResponseBean.MessageData> rows =
+                    new ArrayList<MessageCollectResponseBean.MessageData>();
             if (cursor.moveToFirst()) {
                 do {
                     MessageCollectResponseBean.MessageData data = new MessageCollectResponseBean.MessageData();
@@ -45,14 +52,26 @@
                     data.name = cursor.getString(cursor.getColumnIndex("name"));
                     data.phone = cursor.getString(cursor.getColumnIndex("phone"));
                     data.avatar = cursor.getString(cursor.getColumnIndex("avatar"));
-                    this.activity.messageBuffer.add(data);
+                    rows.add(data);
                 } while (cursor.moveToNext());
             }
-            this.activity.pageIndex = this.page;
             // A page of 20 or more rows marks that more may follow: 20 rows gives true, 7 gives
             // false.
-            this.activity.hasMore = count >= 20;
+            final boolean more = count >= 20;
             cursor.close();
+            // The buffer and paging fields are read by the UI, so they are only written on the
+            // handler's thread. This runs before the message sent below, as both go through the
+            // handler's queue in order.
+            this.activity.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (MessageCollectResponseBean.MessageData data : rows) {
+                        activity.messageBuffer.add(data);
+                    }
+                    activity.pageIndex = page;
+                    activity.hasMore = more;
+                }
+            });
         }
         // This is sent after every query, whether or not rows came back, so the handler hears
         // about each load's completion.
